On the old voicemail PIN screen, a mistyped PIN can only be undone one digit at a time. The digits show as dots, so someone who loses track has to tap backspace once for every digit, up to nine times, before starting over. Holding backspace should discard the whole entry at once: every filled dot goes back to grey and verify is disabled, just as if each digit had been deleted by hand. A short tap must still remove only the last digit, and holding backspace on an empty entry should do nothing.

The backspace branch of onViewClick does exactly one thing: if mPinStack is not empty, it pops one Character, turns the dot at the new size grey, and disables mVerifyButton once nothing is left. That is fine for fixing the last key pressed. It is poor for starting again, and starting again is the common case here, because the user sees only dots and cannot tell which digit went wrong. MAX_PIN_SIZE is 9, so a full entry costs nine taps.

Nothing in this code treats a long press differently. The import next to the BindView one is only OnClick, and the generated binding calls onViewClick on the fragment. So holding backspace today most probably counts as an ordinary click when the finger lifts, and it removes a single digit however long the button is held.

Holding backspace to clear is a familiar gesture on phone keypads, and it needs no new button, layout or text. A separate clear key would mean touching the layout and probably a string resource for a small convenience. Clearing on a quick double tap would clash with a user who really wants to delete two digits. So I am adding a long press handler on R.id.pincode_backspace through Butter Knife's OnLongClick, which matches how the taps are already declared.

Next comes the question of how the handler clears. I could empty the stack and then loop over the dots separately, but that would be a second piece of code that has to know how digits, dots and the verify button relate. That relation already sits inline in two branches, once for adding and once for removing. I would rather put the removal step in removeLastDigit and have the long press repeat it until the stack is empty. The result of a hold is then, by construction, the result of tapping once per digit.

Having pulled removal out, I want its counterpart, addDigit, next to it, with a small setDot underneath for the image change. Both directions then go through the same index arithmetic and the same range check, and the comment on mPinStack can say that these two methods are the only way it changes. Without that, a later change to one branch could leave the hold and the tap disagreeing about what the dots show.

Take an entry of 1, 2, 3. Under the present lines, a press on backspace pops 3, the size becomes 2, child 2 turns grey, and the stack still holds 1 and 2 with verify enabled. A long hold should end the same way. Under the new lines, a tap gives that same result, while a hold calls removeLastDigit three times: children 2, 1 and 0 turn grey in that order, the stack is empty, and verify is disabled by the last call. Typing 4 afterwards fills child 0 and enables verify again.

The return value of the handler matters. Android treats true from a long click as consumed and does not send a click on release. With digits present I return true, so the tap path does not also run. With an empty entry I return false: nothing was done, so there is no reason to claim the gesture or trigger the haptic feedback that goes with a handled long press. The release may then arrive as a normal click, which finds an empty stack and does nothing beyond its usual log line.

The range check deserves care, because the two branches differ today. Adding a digit compares the size with the child count before touching a dot, so a layout with fewer dots than digits is tolerated. Backspace has no such check: with, say, 4 dots and 5 digits, the pop leaves 4, getChildAt(4) returns null, and setting the image throws. How many dots the layout has still needs checking, and it probably has enough. Still, a hold walks back through every position, so I do not want it to rest on that. With the check in setDot, a missing dot is skipped in both directions.

There is one more small difference in the same corner. Today verify is enabled inside the check on the child count, so a holder with no dots at all would never enable it. In addDigit it is enabled for every accepted digit. Any layout with at least one dot behaves as before, since the first digit already enables the button and further digits leave it enabled. In removeLastDigit I only ever disable the button, and only on empty, exactly as the present branch does.

The conditions around these calls stay where they are. The default branch still refuses a tenth digit and a key with an empty label, and still takes only the first character of the label. The two stack size log messages keep their text and still come after the stack has changed. The hold logs one message of its own, which mentions neither the digits nor their number, so clearing a long entry does not write a line per digit.

The public surface grows by one method, which has to be reachable from VMOldPinFragment_ViewBinding, so it cannot be private. The existing call target.onViewClick(v) keeps compiling, and VMPinSettingsActivity creates the fragment through newInstance as before. The one thing to check in the build is that the binding is regenerated by the annotation processor; if a stale one were packaged, the hold would silently never be wired.

A test should enter three digits, invoke the long press, and check that it returns true, that the first three dots are grey and that verify is disabled. It should then enter a single digit and confirm that the first dot fills, which proves the stack really is empty rather than just looking so. Two more cases are worth pinning: a long press on an empty entry returns false and changes nothing, and a plain tap after three digits still leaves two. Running the clear from nine digits covers the upper end.

@@ -3,7 +3,8 @@
  * string to VMPinSettingsActivity's launchVMNewPinFragment. Unlike the new-PIN screen there is no
  * presenter: all entry state is mPinStack, whose size also picks which dot to fill or clear. The
  * info text differs between first launch and a later change, chosen by the argument set in
- * newInstance.
+ * newInstance. Tapping backspace removes the last digit; holding it discards the whole entry, so
+ * that a mistyped PIN can be started again at once.
  */
 package com.norlerel.edison.settings.ui.fragments.voicemail;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norlerel.edison.core.activity.BaseActivity;
 import com.norlerel.edison.core.fragment.BaseFragment;
@@ -42,7 +44,8 @@
    */
   private final int MAX_PIN_SIZE = 9;
   /**
-   * Bottom-to-top order is entry order, and its size is the count of digits entered.
+   * Bottom-to-top order is entry order, and its size is the count of digits entered. Changed only
+   * through addDigit and removeLastDigit, which keep the dots and the verify button in step.
    */
   private Stack<Character> mPinStack;
 
@@ -88,20 +91,10 @@
     switch (view.getId()) {
       case R.id.pincode_backspace:
         FileLogUtils.d(TAG, "Delete button tapped");
-        // Backspace on an empty entry does nothing. After the pop, the size equals the index of
-        // the dot to clear. With three digits entered, the pop leaves 2, and child 2, the third
-        // dot, turns grey.
+        // Backspace on an empty entry does nothing. A long press arrives in onBackspaceLongClick.
         if (!mPinStack.isEmpty()) {
-          mPinStack.pop();
+          removeLastDigit();
           FileLogUtils.d(TAG, "Stack size after delete: " + mPinStack.size());
-          ImageView imageView = (ImageView) mPinHolderLayout.getChildAt(mPinStack.size());
-          imageView.setImageResource(R.drawable.circle_grey_24dp);
-
-          // Verify stays enabled while any digit remains and turns off only when the entry is
-          // empty.
-          if (mPinStack.size() == 0) {
-            mVerifyButton.setEnabled(false);
-          }
         }
         break;
       case R.id.set_pincode_verify_img:
@@ -119,20 +112,52 @@
         // A tenth digit, or a key with an empty label, is ignored. Only the first character of the
         // label is stored.
         if (mPinStack.size() < MAX_PIN_SIZE && !TextUtils.isEmpty(number)) {
-          mPinStack.push(number.charAt(0));
+          addDigit(number.charAt(0));
           FileLogUtils.d(TAG, "Stack size: " + mPinStack.size());
-          int childSize = mPinHolderLayout.getChildCount();
-          // The dot is filled only if the layout has that many indicators; the first digit fills
-          // child 0. The digit itself is kept either way.
-          if (mPinStack.size() <= childSize) {
-            ImageView imageView = (ImageView) mPinHolderLayout.getChildAt(mPinStack.size() - 1);
-            imageView.setImageResource(R.drawable.circle_magenta_24dp);
-            if (mPinStack.size() > 0) {
-              mVerifyButton.setEnabled(true);
-            }
-          }
         }
         break;
+    }
+  }
+
+  /**
+   * Discards the whole entry, with the same result as tapping backspace once per digit.
+   */
+  @OnLongClick(R.id.pincode_backspace)
+  public boolean onBackspaceLongClick() {
+    if (mPinStack.isEmpty()) {
+      return false;
+    }
+    FileLogUtils.d(TAG, "Delete button held, clearing entry");
+    while (!mPinStack.isEmpty()) {
+      removeLastDigit();
+    }
+    // Handled here, so releasing the button does not count as a tap as well.
+    return true;
+  }
+
+  private void addDigit(char digit) {
+    mPinStack.push(digit);
+    // The first digit fills child 0.
+    setDot(mPinStack.size() - 1, R.drawable.circle_magenta_24dp);
+    mVerifyButton.setEnabled(true);
+  }
+
+  private void removeLastDigit() {
+    mPinStack.pop();
+    // After the pop, the size equals the index of the dot to clear. With three digits entered,
+    // the pop leaves 2, and child 2, the third dot, turns grey.
+    setDot(mPinStack.size(), R.drawable.circle_grey_24dp);
+    // Verify stays enabled while any digit remains and turns off only when the entry is empty.
+    if (mPinStack.isEmpty()) {
+      mVerifyButton.setEnabled(false);
+    }
+  }
+
+  private void setDot(int index, int drawableId) {
+    // A digit beyond the indicators in the layout has no dot to change.
+    if (index < mPinHolderLayout.getChildCount()) {
+      ImageView imageView = (ImageView) mPinHolderLayout.getChildAt(index);
+      imageView.setImageResource(drawableId);
     }
   }
 
